The device screen shows the safe temperature range built from the min and max values as the server sends them. When a bound is missing or empty, the range reads "null℃-8℃" or "℃-℃" instead of being left blank. The unit code is also compared exactly, so a value such as " 0" or "1 " with stray whitespace loses the range, the unit name and the unit symbol altogether. The range and unit display should tolerate whitespace around these values and show nothing, rather than a broken range, when a bound is absent.

Today getSafeArea checks only display_format for null and then joins min_temperature and max_temperature with the unit symbol. Java string concatenation turns a null reference into the text "null", so a device whose record lacks a lower bound shows "null℃-8℃". An empty string is passed through as well, so two empty bounds give "℃-℃". The field comment on max_temperature even records this as known behaviour. That is a display bug on the thermometer screen, which presents the safe area through the data binding.

The second weak spot is the unit code. getSafeArea, getShowType and getTempUnit each switch on display_format exactly as stored, so " 0" or "1 " fall into the default branch and return an empty string. The values come from the server as strings and are never normalised anywhere in this class, so whitespace around a code is plausible. It costs the user the whole range, the unit name and the unit symbol, even though the intent is obvious.

I want one small private static helper that trims a string and maps null or blank to null. getSafeArea runs the unit code and both bounds through it and returns an empty string if any of the three is missing. The trimmed bounds then go into the text. getShowType and getTempUnit use the same helper for the code only. An empty string is what all three methods already return for an unusable unit code, so a missing bound falls back the same way. Callers and bindings already handle that case, and no new placeholder text appears in the interface.

I considered two alternatives. One is printing whatever bound is present, for example "-8℃". The other is a dash placeholder. The first still looks like a malformed range, and a negative-looking value is actively misleading on a thermometer screen. The second would introduce a display string the app does not use anywhere else. I also considered validating the bounds as numbers. Double.parseDouble accepts forms such as "NaN" and "1e3", so a numeric check would not really guarantee a sensible range, and it would widen the change beyond the null and blank problem. I leave the stored fields untouched. Only the display helpers normalise, so getMin_temperature, getMax_temperature and getDisplay_format still return exactly what was set. The temperature adapter parses the bounds itself and calls equals("0") on the raw display format, and that keeps working as today. Whether it should also trim is something to check separately.

Some examples. With display_format "0", min_temperature null and max_temperature "8", getSafeArea currently returns "null℃-8℃" and afterwards returns "". With display_format " 1", min "2" and max "8", it currently returns "" and getTempUnit returns "". Afterwards they give "2℉-8℉" and "℉", and getShowType gives the localized Fahrenheit name instead of "". A well-formed record such as "0", "2", "8" still gives "2℃-8℃". A bound like " 2 " now prints as "2".

Unknown codes such as "2" still reach the default branch and return "", and a null display_format still returns "" before the switch. That matters because switching on a null String throws NullPointerException. The helper returns null for blank input, so the existing null test before each switch keeps that protection.

Two field comments become wrong and need mending. The max_temperature note says a null value prints as the word null, and the display_format note says only null or other values give an empty string. The comment inside getSafeArea also talks about raw strings and only the unit-code null check, so I rewrite it to describe the trimming and the empty result for a missing bound.

A test should pin down several cases. getSafeArea should return "" for a null min, a null max and blank bounds. Whitespace around the bounds and the code should be trimmed, giving "2℉-8℉" for " 1", " 2 " and "8". A valid record should keep giving "2℃-8℃". getTempUnit should return "℃" for "0 ". getShowType needs the application context for its resource strings, so it is better covered in an instrumented test than a plain unit test.

@@ -57,8 +57,9 @@
 	 */
 	private String is_default;
 	/**
-	 * Kept as text and inserted verbatim by getSafeArea, along with min_temperature; a null value
-	 * prints there as the word null.
+	 * Kept as text and inserted by getSafeArea with surrounding whitespace trimmed, along with
+	 * min_temperature; if either bound is null or blank, getSafeArea returns an empty string
+	 * instead of a partial range.
 	 */
 	private String max_temperature;
 	private String min_temperature;
@@ -69,7 +70,8 @@
 	private String device_name;
 	/**
 	 * Unit code: "0" selects Celsius and "1" Fahrenheit in getSafeArea, getShowType and
-	 * getTempUnit; null or any other value makes all three return an empty string.
+	 * getTempUnit, ignoring surrounding whitespace; null, blank or any other value makes all
+	 * three return an empty string.
 	 */
 	private String display_format;
 	private String is_push_switch;
@@ -95,18 +97,31 @@
 
 
 	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * 安全范围
 	 */
 	public String getSafeArea() {
-		// Builds the range as min, unit, dash, max, unit from the raw strings; for example,
-		// display_format "0" with min "2" and max "8" gives "2℃-8℃". The null check must come
-		// first, because a switch on a null String throws NullPointerException.
-		if (display_format == null) return "";
-		switch (display_format) {
+		// Builds the range as min, unit, dash, max, unit from the trimmed strings; for example,
+		// display_format "0" with min "2" and max "8" gives "2℃-8℃", and so does min " 2 ".
+		// A null or blank bound or unit code gives an empty string rather than the word null,
+		// and the checks come before the switch, which throws NullPointerException on null.
+		String format = trimToNull(display_format);
+		String min = trimToNull(min_temperature);
+		String max = trimToNull(max_temperature);
+		if (format == null || min == null || max == null) return "";
+		switch (format) {
 			case "0":
-				return min_temperature + "℃" + "-" + max_temperature + "℃";
+				return min + "℃" + "-" + max + "℃";
 			case "1":
-				return min_temperature + "℉" + "-" + max_temperature + "℉";
+				return min + "℉" + "-" + max + "℉";
 			default:
 				return "";
 		}
@@ -118,8 +133,9 @@
 	public String getShowType() {
 		// Uses the same codes as getSafeArea, but returns the localized unit name from resources
 		// instead of a symbol, resolved against the current configuration at call time.
-		if (display_format == null) return "";
-		switch (display_format) {
+		String format = trimToNull(display_format);
+		if (format == null) return "";
+		switch (format) {
 			case "0":
 				return WApplication.getInstance().getApplicationContext().getString(R.string.celsius);
 			case "1":
@@ -135,8 +151,9 @@
 	public String getTempUnit() {
 		// Returns only the symbol; for example, "1" gives "℉". Callers that append the result add
 		// nothing for unknown codes.
-		if (display_format == null) return "";
-		switch (display_format) {
+		String format = trimToNull(display_format);
+		if (format == null) return "";
+		switch (format) {
 			case "0":
 				return "℃";
 			case "1":
